The item callback in GroupList writes out its change tracking, skip check and search bar call twice, once for each mode. The two copies pass the same kinds of values to the same function under different names, and some of the local names describe something else entirely. A fix to the skip logic or to the search bar arguments has to be made twice, and a slip in one copy is easy to miss. Please restructure the callback so that everything common to both modes exists once and each mode states only what is its own. What either mode renders, and both constructors, must stay exactly as they are.

The callback m starts by switching on mode, and everything else sits inside the two branches. Each branch casts the scope and the composer, unboxes the index and the changed mask, fills in the mask bits, asks R whether to go on, and either renders the item or calls U. Both end by handing back wb.z_2.a, one through its own return and the other by breaking out to the return at the bottom. Compared statement by statement, the opening part of the two branches is identical.

What really differs is small. Mode 0 casts the element to WatchProgress, takes its subtitle as the text, builds a GroupHeader and opens its group with the key 1097121204. Mode 1 leaves the element as Object, gets the text from keyOf, builds an ItemContent and uses the key 1763778625. So the switch sits too far out: it should choose only the item content, and the bookkeeping should surround it.

The search bar call looks like a second difference, but it is less of one than the comment in the mode 1 branch suggests. Mode 0 passes isLoading, then error, expanded and flag, then handler, then the state it takes out of labelFn. Mode 1 passes isLoading, then loading, error and expanded, then handler, then flag. After that both pass focus, focusState, the index, the text, the header, the composer and the same mask expression. The shape is the same in both: three states, the handler, one more state. Only the choice of fields for those four slots changes.

That means a single call is enough, provided each mode says which four states it supplies. I put it in a private method that takes the three leading states, the trailing one, and the index, text, header, composer and mask. The fields that are the same in both modes are read directly inside it, so they do not clutter the two call sites. The fixed part of the argument order is then written down once.

The local names deserve attention in the same pass, because they mislead anyone comparing the branches. In mode 1 the string that comes out of keyOf is called shouldRequestFocus, which reads like a boolean about focus. In mode 0 the state cast from labelFn is called requestFocusState, although focus is a separate argument passed right after it, and the subtitle is held in a variable called title. Calling the string text in both branches makes the parallel visible, and the cast state can go straight into the call with no local at all.

One alternative is to sort the states out in the constructors, so that each field always holds the value for one fixed slot and m needs no choice. I decide against it. The fields would then mean something other than their names say, and whether anything else reads them would have to be checked first. Picking the states in m leaves the stored values alone.

Another alternative is to split the class in two, one per mode. DetailGridBuilder creates both kinds through the GroupList constructors, with the lc.f_2 argument deciding which overload applies, so a split would reach beyond this file. It would also leave the bookkeeping duplicated, or need a base class to hold it, which is more machinery than one private method and a smaller switch.

Take a changed value of 0 in mode 0, with both f and d answering false. Today the mask becomes 2 and then 18. 18 & 0x93 is 18, which is not 146, so R receives 0 and true. If it agrees, SearchBar gets 18 & 0x70 | 0xc00, which is 16 | 3072, or 3088. After the restructuring the same statements run ahead of the switch and the same expression runs in the shared method, so R still receives 0 and true and SearchBar still gets 3088. With both answers true the mask is 36 and the final argument 3104, before and after.

Now take a changed value of 146 in mode 1. The bits under 6 and under 0x30 are already set, so neither f nor d is asked. 146 & 0x93 is 146, and R receives 0 and false. If it declines, the present branch calls U, breaks and returns wb.z_2.a without touching the list. In the new arrangement the switch lies inside the accepted side of the R check, so a declined call goes straight to U and the same return, and neither mode's item code runs.

Order of evaluation matters more than usual here, since the composer calls are positional. In both modes the element is still read from groups before a0 opens the group, so an index out of range fails before any group is open, as it does now. Mode 1 still applies keyOf after a0 and before the header is built. Mode 0 still reads the subtitle before creating GroupHeader, which is why I keep it in a local and do not fold it into the call. Only the cast of labelFn moves, to just after the header is built, and it should not fail, because mode 0 is the mode that stores that type there.

I leave p(false) in each branch, directly after the search bar call. It could move behind the switch, since both modes make the same call, but then the a0 with its fixed key would sit in one block and its counterpart in another. Keeping the pair together lets a reader check each mode's group at a glance, and the comment about the pairing stays true. I also keep default for the second mode instead of an explicit case, so the dispatch treats every mode value just as it does today.

The main risk is in the shared method's parameters. Four of them have the type x0.w0_2 and stand next to each other, so swapping two compiles without complaint. The present direct calls have the same weakness, but I still want it spelled out. The method's comment therefore says which slots come before the handler and which one follows it, and each call site carries a line on what its mode supplies: error onwards with the labelFn state last for mode 0, loading onwards with flag last for mode 1.

The comment at the top of the file has to follow. It says that the two search bar calls order their arguments differently and that each mode must therefore be checked on its own. With one call that is no longer true. What remains true is that the constructors differ in argument order and that each mode picks different states, so the text should point to that choice as the thing to check. The notes on the mask arithmetic keep their wording and move with the statements they explain.

A test should pin down both modes with a distinct object in every state field, and check which object reaches which position of the search bar, along with the text and the final mask, for instance 3088 and 3104 from the examples above. It should also cover the declined path, where U is called once and neither a0 nor the list is touched, and assert that the result is wb.z_2.a on both paths. Distinct instances matter, because with shared ones a swapped pair of states would pass unnoticed. Whether the composer can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * expanded, flag, handler and focus values. Mode 0 treats elements as WatchProgress, uses the
  * subtitle as the text argument and builds the header from a mode 0 GroupHeader. Mode 1 accepts
  * any element, gets the text from keyOf and builds the header from an ItemContent with labelFn.
- * The two constructors take their arguments in different orders, and the two SearchBar calls also
- * order them differently, so each mode must be checked on its own when arguments change.
+ * The steps around an item are common to both modes, and SearchBar is called in one place. The two
+ * constructors take their arguments in different orders and each mode picks its own four states
+ * for SearchBar, so check that choice for both modes when arguments change.
  */
 package app.browse;
 
@@ -76,67 +77,60 @@
 
     public final int mode;
 
+    /**
+     * The one call of SearchBar, shared by both modes. The first three states go in ahead of
+     * handler and the last one right after it; which fields fill them is the choice of the mode.
+     */
+    private void itemSearchBar(x0.w0_2 first, x0.w0_2 second, x0.w0_2 third, x0.w0_2 last, int index, String text, f1.f_2 header, x0.q_2 $composer, int $changed) {
+        // Only bits 0x70 of $changed, which include the 32/16 index bits, go on to
+        // SearchBar, ORed with 0xc00.
+        BrowseScreenKt.SearchBar(isLoading, first, second, third, handler, last, focus, focusState, index, text, header, $composer, $changed & 0x70 | 0xc00);
+    }
+
     @Override public final Object m(Object $this$items, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                z.k_2 $this$items_u24default = (z.k_2) $this$items;
-                int index = ((Number) indexObj).intValue();
-                x0.q_2 $composer = (x0.q_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                // When bits 0x6 are unset, f on the scope adds 4 or 2; when bits 0x30 are unset, d
-                // on the index adds 32 or 16. Starting from 0 with both false gives 2 | 16 = 18.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.f($this$items_u24default) ? 4 : 2;
-                }
-                if (($changed & 0x30) == 0) {
-                    $changed |= $composer.d(index) ? 32 : 16;
-                }
-                // R gets false as its second argument only when $changed & 0x93 equals 146 (0x80 |
-                // 0x10 | 0x02); for the 18 above, 18 & 0x93 = 18, so it gets true.
-                if ($composer.R($changed & 1, ($changed & 0x93) != 146)) {
+        z.k_2 $this$items_u24default = (z.k_2) $this$items;
+        int index = ((Number) indexObj).intValue();
+        x0.q_2 $composer = (x0.q_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        // When bits 0x6 are unset, f on the scope adds 4 or 2; when bits 0x30 are unset, d
+        // on the index adds 32 or 16. Starting from 0 with both false gives 2 | 16 = 18.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f($this$items_u24default) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed |= $composer.d(index) ? 32 : 16;
+        }
+        // R gets false as its second argument only when $changed & 0x93 equals 146 (0x80 |
+        // 0x10 | 0x02); for the 18 above, 18 & 0x93 = 18, so it gets true.
+        if ($composer.R($changed & 1, ($changed & 0x93) != 146)) {
+            switch (this.mode) {
+                case 0: {
                     WatchProgress item = (WatchProgress) groups.get(index);
                     // Each mode passes its own fixed key to a0, paired with p(false) after
                     // SearchBar.
                     $composer.a0(1097121204);
-                    x0.w0_2 requestFocusState = (x0.w0_2) labelFn;
-                    String title = item.subtitle;
+                    String text = item.subtitle;
                     // keyOf becomes the header's click callback and loading its expandedState,
                     // matching the mode 0 GroupHeader constructor.
                     f1.f_2 header = f1.l_2.d(-885544853, new GroupHeader(item, keyOf, loading), $composer);
-                    // Only bits 0x70 of $changed, which include the 32/16 index bits, go on to
-                    // SearchBar, ORed with 0xc00.
-                    BrowseScreenKt.SearchBar(isLoading, error, expanded, flag, handler, requestFocusState, focus, focusState, index, title, header, $composer, $changed & 0x70 | 0xc00);
+                    // Mode 0 supplies its states from error onwards, the one in labelFn last.
+                    itemSearchBar(error, expanded, flag, (x0.w0_2) labelFn, index, text, header, $composer, $changed);
                     $composer.p(false);
-                } else {
-                    $composer.U();
+                    break;
                 }
-                return wb.z_2.a;
-            }
-            default: {
-                z.k_2 $this$items_u24default = (z.k_2) $this$items;
-                int index = ((Number) indexObj).intValue();
-                x0.q_2 $composer = (x0.q_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.f($this$items_u24default) ? 4 : 2;
-                }
-                if (($changed & 0x30) == 0) {
-                    $changed |= $composer.d(index) ? 32 : 16;
-                }
-                if ($composer.R($changed & 1, ($changed & 0x93) != 146)) {
+                default: {
                     Object item = groups.get(index);
                     $composer.a0(1763778625);
-                    String shouldRequestFocus = (String) keyOf.a(item);
+                    String text = (String) keyOf.a(item);
                     f1.f_2 header = f1.l_2.d(1318230561, new app.content.ItemContent(5, (lc.f_2) labelFn, item), $composer);
-                    // Here the second to sixth arguments are loading, error, expanded, handler and
-                    // flag, an order unlike the mode 0 call.
-                    BrowseScreenKt.SearchBar(isLoading, loading, error, expanded, handler, flag, focus, focusState, index, shouldRequestFocus, header, $composer, $changed & 0x70 | 0xc00);
+                    // Mode 1 supplies its states from loading onwards, flag last.
+                    itemSearchBar(loading, error, expanded, flag, index, text, header, $composer, $changed);
                     $composer.p(false);
-                } else {
-                    $composer.U();
+                    break;
                 }
-                break;
             }
+        } else {
+            $composer.U();
         }
         return wb.z_2.a;
     }
